The group_child positions are meant to run from 0 without gaps, and the favourites moves count on that. Nothing keeps it true, though. The configuration import saves every link at position 0, and links saved one by one can leave holes or repeated positions. Once that happens, the shifts used to insert, remove and move a favourite put children in the wrong place or make them collide. Callers need a way to check whether a group's numbering is sound and to restore it without changing the children's order, for one group or for every group of a house.

The table keeps a position per link, child_order, and the class comment promises that it is numbered from 0 without gaps. The write operations do not enforce this. saveGroupChild stores whatever order it is given. updatePosition sets one link's order blindly. fillOrderPosition and freeOrderPosition shift every child after a given position by one. That arithmetic is only right if the positions are already a clean 0..n-1 sequence.

The configuration import saves its links through saveGroupChild with order 0 for every child, whether the parent is a group, a sequence holder or a camera holder. Every group built that way has all its children at position 0. The favourites service, by contrast, appends at getMaxOrder + 1 and moves children with fillOrderPosition, freeOrderPosition and updatePosition, passing origin - 1 and destination - 1. Take a group whose three links, with rowids 10, 11 and 12, all carry order 0. getMaxOrder returns 0, so the next favourite lands at 1. A move then shifts "everything at or after destination - 1" while three children share one slot. The result is well defined in SQL, but it is not the order the user sees. The same happens with a gap: positions 0, 2 and 3 leave fillOrderPosition and freeOrderPosition one off for every child beyond the hole.

Reads already tolerate ties. getAllGroupChild orders by parent_id, child_order, rowid, and getChildrenIdentifier orders by group_child.child_order, group_child.rowid. So the order a user sees today is "position, then insertion". A repair must keep exactly that order and only rewrite the numbers. Otherwise running it would visibly reshuffle someone's favourites.

I want three things. The first is a check, isOrderContiguous, that says whether a group is numbered correctly. The second is renumberChildren, which rewrites a group's positions to 0..n-1 in its current displayed order and reports how many links it touched. The third is renumberByServer, which does the same for every group of a house. The per-house variant mirrors deleteByServer, which already scopes the table to a house through the data_object subquery on fk_server_id. A caller that has just imported a configuration can then fix the whole house in one call.

The check is a single aggregate query: COUNT(*), COUNT(DISTINCT child_order), MIN and MAX for the parent. The numbering is right exactly when the group is empty, or when the distinct count equals the count, the minimum is 0 and the maximum is count - 1. Distinct values inside [0, n-1] that number n must be precisely 0..n-1, so nothing else is needed. A NULL position is not counted by COUNT(DISTINCT), so it makes the check fail, which is the honest answer. For the three links at 0 the query gives count 3, distinct 1, min 0, max 0, so the check is false. For positions 0, 2, 3 it gives distinct 3 but max 3 instead of 2, so it is false again. For 0, 1, 2 it is true.

For the renumbering I considered a single UPDATE that computes the rank with a correlated subquery counting the links that sort before each row. It would work, but the "before" condition on (child_order, rowid) pairs is awkward to write. It is also quadratic and harder to read than the rest of the class. Reading the group's links into a list ordered by child_order, rowid and then updating only the rows whose position differs is plain and matches how the other methods use cursors. I key the update on rowid rather than on WHERE_LINK. The rowid is what breaks ties in the ordering, and it stays correct even if the same child were ever linked twice under one parent.

To keep "position, then insertion" identical between the reads and the repair, I pull the tie-break into a constant, ORDER_BY_POSITION, set to "child_order, rowid". I use it in getAllGroupChild and in the renumbering query. The SQL getAllGroupChild sends stays exactly the same string, so its result does not change. getChildrenIdentifier keeps its qualified columns. It joins data_object, so an unqualified rowid would be ambiguous there. Its order is the same as the constant's.

The updates in renumberChildren run inside a transaction, so a failure never leaves a half-renumbered group. renumberByServer opens its own transaction around the loop. Android's SQLiteDatabase nests transactions, so the inner ones join the outer one, and any failure rolls back the whole house. The group index is not unique, so the temporary duplicate positions during the one-by-one updates cause no constraint error.

A NULL position would sort first in SQLite. I read it as -1 so that it never compares equal to a position and always gets written, rather than letting a default of 0 leave it NULL at index 0. With the three links at order 0, the new numbering gives 0, 1, 2 and touches two rows, rowids 11 and 12. Afterwards getMaxOrder returns 2, and a new favourite goes to 3. With positions 0, 2, 3 the result is 0, 1, 2, again with two rows updated. A group already numbered 0, 1, 2 makes no update and returns 0.

renumberByServer collects the distinct parent_ids that belong to the house's data objects before it starts updating, so it never writes while a cursor is open. It returns how many groups actually changed, which is simply the count of renumberChildren results above zero. An incorrect numbering always has at least one row whose position differs from its index, so calling the check first would only cost an extra query. Links whose parent_id is 0, the top-level links the import saves when there is no parent, match no data object id. They are left alone, whereas deleteByServer removes those whose data_object_id belongs to the house. I think that is acceptable because they have no favourite semantics, though it is worth checking.

Nothing existing changes behaviour. saveGroupChild, the shifts and updatePosition stay as they are, and no caller is forced to renumber. The stored format is untouched: only child_order values are rewritten, into the range the class comment already promises. I extend the class comment to say that the numbering can be checked and restored. On fillOrderPosition and freeOrderPosition I note that they expect a contiguous numbering, since that assumption is the reason the new operations exist.

Tests should pin down several cases. A group saved with all children at 0 must be reported incorrect, then renumber to 0..n-1 in rowid order, with the count of changed links returned. A gap 0, 2, 3 must close to 0, 1, 2 without changing the order that getChildrenIdentifier returns. An already correct group must return 0 and remain identical. An empty group must count as correct and renumber to nothing. For renumberByServer, groups of another house must stay untouched, and the returned number must count only the groups that changed.

@@ -16,6 +16,8 @@
 /**
  * Static access to the group_child table: the links from a group to its children, with the
  * child's position (child_order, used for the favourites, numbered from 0 without gaps).
+ * Links saved one by one can leave gaps or repeated positions; the numbering of a group, or of
+ * every group of a house, can be checked and restored while keeping the children's order.
  */
 public class GroupChildTable {
 
@@ -30,6 +32,9 @@
 			"DROP INDEX IF EXISTS group_child_child_idx"));
 
 	private static final String WHERE_LINK = "parent_id = ? AND data_object_id = ?";
+
+	/** Order in which a group's children are shown: position, then insertion order for ties. */
+	private static final String ORDER_BY_POSITION = "child_order, rowid";
 
 	public static void saveGroupChild(SQLiteDatabase db, int parentId, int childId, int order) {
 		ContentValues values = new ContentValues();
@@ -57,7 +62,7 @@
 	 */
 	public static List<GroupChild> getAllGroupChild(SQLiteDatabase db) {
 		List<GroupChild> result = new ArrayList<GroupChild>();
-		Cursor cursor = db.rawQuery("SELECT parent_id, data_object_id, child_order FROM group_child ORDER BY parent_id, child_order, rowid", null);
+		Cursor cursor = db.rawQuery("SELECT parent_id, data_object_id, child_order FROM group_child ORDER BY parent_id, " + ORDER_BY_POSITION, null);
 		try {
 			while (cursor.moveToNext()) {
 				result.add(new GroupChild(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
@@ -83,6 +88,37 @@
 	}
 
 	/**
+	 * Numbers the children of every group of the house again from 0 without gaps, keeping their
+	 * present order. Returns the number of groups whose positions changed.
+	 */
+	public static int renumberByServer(SQLiteDatabase db, Integer serverId) {
+		List<Integer> parentIds = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT parent_id FROM group_child"
+				+ " WHERE parent_id IN (SELECT id FROM data_object WHERE fk_server_id = ?) ORDER BY parent_id",
+				new String[] { String.valueOf(serverId) });
+		try {
+			while (cursor.moveToNext()) {
+				parentIds.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int renumbered = 0;
+		db.beginTransaction();
+		try {
+			for (Integer parentId : parentIds) {
+				if (renumberChildren(db, parentId) > 0) {
+					renumbered++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return renumbered;
+	}
+
+	/**
 	 * Number of direct children of the group.
 	 */
 	public static int getChildNumber(SQLiteDatabase db, int parentId) {
@@ -104,7 +140,26 @@
 	}
 
 	/**
-	 * Closes the gap at position order: every child placed after it moves up one place.
+	 * Whether the group's children are numbered from 0 without gaps or repeated positions (always
+	 * true for a group without children).
+	 */
+	public static boolean isOrderContiguous(SQLiteDatabase db, int parentId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT child_order), MIN(child_order), MAX(child_order)"
+				+ " FROM group_child WHERE parent_id = ?", new String[] { String.valueOf(parentId) });
+		try {
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return true;
+			}
+			int count = cursor.getInt(0);
+			return cursor.getInt(1) == count && cursor.getInt(2) == 0 && cursor.getInt(3) == count - 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Closes the gap at position order: every child placed after it moves up one place. The
+	 * numbering is expected to be contiguous (see isOrderContiguous).
 	 */
 	public static void fillOrderPosition(SQLiteDatabase db, int parentId, int order) {
 		db.execSQL("UPDATE group_child SET child_order = child_order - 1 WHERE parent_id = ? AND child_order > ?",
@@ -113,7 +168,7 @@
 
 	/**
 	 * Opens a gap at position order: the child there and every child after it move down one
-	 * place.
+	 * place. The numbering is expected to be contiguous (see isOrderContiguous).
 	 */
 	public static void freeOrderPosition(SQLiteDatabase db, int parentId, int order) {
 		db.execSQL("UPDATE group_child SET child_order = child_order + 1 WHERE parent_id = ? AND child_order >= ?",
@@ -127,6 +182,41 @@
 		ContentValues values = new ContentValues();
 		values.put("child_order", order);
 		db.update(TABLE, values, WHERE_LINK, new String[] { String.valueOf(parentId), String.valueOf(childId) });
+	}
+
+	/**
+	 * Numbers the group's children again from 0 without gaps, keeping their present order (ties
+	 * on the position stay in insertion order). Returns the number of links whose position
+	 * changed, 0 when the numbering was already right.
+	 */
+	public static int renumberChildren(SQLiteDatabase db, int parentId) {
+		List<long[]> links = new ArrayList<long[]>();
+		Cursor cursor = db.rawQuery("SELECT rowid, child_order FROM group_child WHERE parent_id = ? ORDER BY " + ORDER_BY_POSITION,
+				new String[] { String.valueOf(parentId) });
+		try {
+			while (cursor.moveToNext()) {
+				links.add(new long[] { cursor.getLong(0), cursor.isNull(1) ? -1 : cursor.getLong(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int position = 0; position < links.size(); position++) {
+				long[] link = links.get(position);
+				if (link[1] != position) {
+					ContentValues values = new ContentValues();
+					values.put("child_order", position);
+					db.update(TABLE, values, "rowid = ?", new String[] { String.valueOf(link[0]) });
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
